The export action on the view fails with a null pointer exception when the workbench reports no active window at the moment it runs, so the user gets no wizard. It should still open the export wizard, using the window that holds the view the action belongs to. If there is no window at all, running the action should do nothing. When a window is active, nothing should change.

`run` asks the workbench for its active window and on the very next line calls `win.getSelectionService()` on the answer. `getActiveWorkbenchWindow()` is documented to return null when no workbench window is active, for instance when the active shell is something other than a workbench window. In that state the action throws before it has read a selection, let alone opened anything. The action does have another source for a window: the workbench hands it the view through `init`, but `init` has an empty body and throws that knowledge away.

So I want `init` to keep the view, and `run` to fall back to that view's site when the active window is null. The site knows its workbench window regardless of which shell has focus. A bare null check followed by a return would stop the exception, but the user would click export and see nothing, although a perfectly good window exists. Going the other way and always using the view's window is tempting because it is simpler, but it could alter which window's selection is read in cases that work today. I therefore keep the active window as the first choice and consult the view only when that lookup gives nothing.

Take a view V in window W. With W active, the present lines set `win` to W and read the selection from W; the new lines do exactly the same, since the lookup returns W before the view is considered. With no active window, the present lines set `win` to null and `win.getSelectionService()` throws a `NullPointerException`. With the new lines the lookup goes to V's site, `win` becomes W, and W's selection service is asked. That service may have no selection to offer, but null is not an `IStructuredSelection`, and the comment after the lookup says any other kind becomes the empty selection, so the wizard should simply start with nothing preselected.

One case remains: no active window and no view, because `init` has not been called or was given null. There is then no selection to read and no window to open the dialog over, so `run` returns quietly. I look the window up before constructing the `ExportWizard`, so that this path does not build a wizard that nobody will use. The class comment also has to follow, because it says that `init` does nothing, which stops being true, and it should state which window `run` uses.

A test should pin down three things: an active window wins even when the remembered view belongs to a different one; with no active window, the view's own window supplies the selection; and with neither, `run` finishes without an exception and without a dialog. The first two probably need a stubbed view and site, and the lookup of the active window goes through the static `PlatformUI`, so a running workbench is likely the easiest setting for them.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbench's standard export wizard in a modal dialog when a view action runs. `init`
- * and `selectionChanged` do nothing, so `run` reads the window's current selection itself each
- * time. It passes that selection to the wizard, attaches a persistent section of the workbench
- * dialog settings, and then shows the dialog.
+ * only remembers the view and `selectionChanged` does nothing, so `run` reads the window's current
+ * selection itself each time. The window is the active one or, when none is active, the one that
+ * holds the view. `run` passes that selection to the wizard, attaches a persistent section of the
+ * workbench dialog settings, and then shows the dialog.
  */
 package com.ibm.datatools.xml.schema.ui.actions;
 
@@ -21,12 +22,34 @@
 import org.eclipse.ui.internal.dialogs.ExportWizard;
 
 public class ExportAction implements IViewActionDelegate {
+	// The view this action belongs to; null until `init` is called.
+	private IViewPart view;
+
 	public void init(IViewPart viewPart) {
-		//do nothing
+		view = viewPart;
 	}
+
+	/**
+	 * Finds the window to export from. The workbench has no active window while, for example, a
+	 * shell that is not a workbench window has the focus; the view's own window is used then.
+	 *
+	 * @return the window, or null if none is active and the view is not known
+	 */
+	private IWorkbenchWindow findWindow() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		return view != null ? view.getSite().getWorkbenchWindow() : null;
+	}
+
     public void run(IAction action) {
+		IWorkbenchWindow win = findWindow();
+		// Without a window there is no selection to read and nothing to open the dialog over.
+		if (win == null) {
+			return;
+		}
 		ExportWizard wizard = new ExportWizard();
-		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISelection selection = win.getSelectionService().getSelection();
 		// Wizard `init` takes only a structured selection, so any other kind, such as a text
 		// selection, becomes the empty selection and the wizard starts with nothing preselected.
